The feature-point overlay maps camera coordinates to the view by scaling each axis on its own, which only lines up when the camera preview beneath it is also stretched to fill the view. When the preview is shown with its aspect ratio kept, either filling the view and cropping the excess or fitting inside it with padding, the yellow dots drift away from the features they mark, worst near the edges. The overlay should be able to follow each of these three placements. Stretching stays the default, so screens that rely on today's placement are unaffected.

Today onDraw computes two independent factors. sx is getWidth() divided by previewHeight, and sy is getHeight() divided by previewWidth. The swap is there because the frame is turned a quarter turn before the points are found. Each CornerPoint is then drawn at point.x * sx, point.y * sy. This is a pure non-uniform stretch, and it has no offset. It is only correct when the camera preview is drawn the same way, with the rotated frame squeezed or stretched so it exactly covers the view.

Phones rarely have a screen whose ratio matches a camera size. A tall 1080 by 2340 view with a 1920 by 1080 preview is typical. Preview surfaces are commonly laid out to keep the picture undistorted. They either cover the view and cut off the overflow on one axis, or fit inside it and leave bars. In either case the picture under the overlay has one uniform scale and a centring offset. The overlay, though, applies two different scales and no offset. The dots then sit away from the corners they are meant to mark, by an amount that grows towards the cropped or padded edges.

Here is what this gives for numbers. Take previewWidth 1920 and previewHeight 1080 in a 1080 by 2340 view. The frame is 1080 wide and 1920 tall after the turn, so sx is 1.0 and sy is 2340 / 1920 = 1.21875. A point at (100, 100) lands at (100, 121.875).

Suppose the preview instead covers the view with one scale. That scale is the larger of the two, 1.21875. The frame becomes 1316.25 pixels wide, so 118.125 pixels are cut from each side. The feature is really at (3.75, 121.875), yet the overlay draws it near x = 100.

Suppose the preview fits inside the view. The scale is the smaller factor, 1.0, and the frame is padded by (2340 − 1920) / 2 = 210 pixels above and below. The feature is at (100, 310), yet the overlay draws it at y = 121.875.

The overlay cannot find out by itself how the preview is laid out, because that is decided by whoever owns the camera surface. So the right shape is an explicit choice that the host sets, in the same spirit as the existing setPreviewSize and setPointViewVisible. I add a public nested enum ScaleMode with three values. FIT_XY is exactly today's stretch. CENTER_CROP uses the larger factor for both axes and centres the frame, so the offsets are negative on the overflowing axis. CENTER_INSIDE uses the smaller factor and centres the frame, so the offsets are positive padding. The names follow the familiar ImageView vocabulary, which Android developers will recognise. A setter stores the mode and calls postInvalidate like the other setters, so it is safe off the main thread. A getter lets the host read the mode back.

I considered guessing the mode from the preview's aspect ratio, or always switching to a uniform scale. The first is impossible to do correctly, because the same ratio can be shown either way. The second would silently move the dots on every screen that works today. The fragment that hosts this view sets the callback, the source, the preview size, the corner points, visibility and lifecycle, and reports case switches. It never says anything about placement, so it must keep getting the stretch it gets now. That is why FIT_XY is the default, and why a null passed to the setter is taken as FIT_XY rather than left to act as CENTER_INSIDE in onDraw.

Inside onDraw I keep the existing structure. The early return still checks active, pointViewVisible, the local points copy and both preview sizes. The scaling block becomes a small computation. It names the rotated frame's width and height, computes sx and sy as before, and starts with zero offsets. It then, for the two uniform modes, replaces both factors with the max or min of them and computes dx and dy as half the difference between the view size and the scaled frame size. Each dot is drawn at dx + point.x * sx, dy + point.y * sy. With FIT_XY the offsets stay zero and the factors are the old ones, so the drawn coordinates are identical to today's. I read scaleMode into a local once per draw, for the same reason the method already copies cornerPoints. A setter running on another thread then cannot switch the mode halfway through the loop and produce a frame with two placements.

There are a few edge cases. When the view has not been laid out yet, getWidth() and getHeight() are zero. For CENTER_INSIDE this gives a scale of zero and zero offsets, which draws everything at the origin of an empty view, exactly as harmless as today's zero factors. CENTER_CROP can put dots at negative coordinates or beyond the view's size. The canvas clips them, which is correct, because those features are outside the visible part of the preview. When the preview ratio already equals the view ratio, for example a 1080 by 1920 view with a 1920 by 1080 preview, both factors are 1.0 and both offsets are zero in every mode. All three modes then coincide, which is a useful sanity property. The 4-pixel radius is left alone. It is a screen-space size, not a preview-space one, so it should not follow the scale.

Several comments have to follow the code. The file header says each point is scaled from preview coordinates to the view, and the class Javadoc says the points are scaled from the preview size to the view. Both now need to mention that the placement depends on the chosen mode, with stretching as the default. The comment about the quarter turn stays, because the width and height swap is still the first step of every mode. The setPreviewSize Javadoc is still accurate and needs no change.

Nothing else in the file has to move. resume, pause, release, onSwitchCase and the DuMixCallback do not touch placement. Release does not need to reset the mode, because the mode is a layout setting rather than per-session state, much like the paint colour. A host that wants a different mode must call the setter, probably at the same time it sets the preview size, since both describe how the camera surface is laid out.

A test should pin down four things. First, FIT_XY gives exactly the old coordinates, for instance (100, 121.875) for the point (100, 100) in the example above. Second, CENTER_CROP gives (3.75, 121.875) for that point. Third, CENTER_INSIDE gives (100, 310). Fourth, the centre point (540, 960) maps to the view's centre (540, 1170) in all three modes. A check that a null mode behaves as FIT_XY, and that the setter triggers an invalidate, rounds it off. A mocked Canvas recording drawCircle arguments after a forced layout to 1080 by 2340 is enough to capture all of these.

@@ -1,7 +1,9 @@
 /*
- * A View overlay that draws yellow dots for the CornerPoint arrays passed in, scaling each point
- * from preview coordinates to the view. Dots are drawn only between resume() and pause(), while
- * pointViewVisible is true and a preview size is known. Setters request a redraw with
+ * A View overlay that draws yellow dots for the CornerPoint arrays passed in, placing each point
+ * from preview coordinates onto the view by the chosen ScaleMode: each axis stretched on its own
+ * by default, or one scale for both axes with the frame centred. Dots are drawn only between
+ * resume() and pause(), while pointViewVisible is true and a preview size is known. Setters
+ * request a redraw with
  * postInvalidate, so they may be called off the main thread.
  */
 package com.galvovex.zhangshanglh.ar.ui;
@@ -19,11 +21,31 @@
 import com.galvovex.zhangshanglh.ar.frame.FrameController;
 
 /**
- * Overlay of the AR preview: draws the feature points found in the camera frame (scaled from the
- * preview size to the view) while scanning; they are hidden once a case is shown or when the AR
+ * Overlay of the AR preview: draws the feature points found in the camera frame (placed from the
+ * preview size onto the view as the scale mode says) while scanning; they are hidden once a case
+ * is shown or when the AR
  * engine could not be set up.
  */
 public class Prompt extends View {
+    /**
+     * How the rotated camera frame is laid over the view. The overlay has to match the placement
+     * of the camera preview beneath it, or the dots drift away from the features they mark.
+     */
+    public enum ScaleMode {
+        /** Each axis is scaled on its own, so the frame fills the view and may be distorted. */
+        FIT_XY,
+        /**
+         * One scale for both axes so the frame covers the whole view; the overflowing axis is
+         * cut off evenly on both sides.
+         */
+        CENTER_CROP,
+        /**
+         * One scale for both axes so the whole frame fits in the view; the spare room is left
+         * evenly on both sides.
+         */
+        CENTER_INSIDE
+    }
+
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private FrameController promptCallback;
     private DuMixSource duMixSource;
@@ -35,6 +57,10 @@
      * Set by resume, cleared by pause and release; onDraw draws nothing while it is false.
      */
     private boolean active;
+    /**
+     * Placement of preview coordinates on the view; FIT_XY keeps the original stretch.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT_XY;
 
     public Prompt(Context context) {
         this(context, null);
@@ -73,6 +99,19 @@
     public void setPreviewSize(int width, int height) {
         this.previewWidth = width;
         this.previewHeight = height;
+    }
+
+    /**
+     * Chooses how preview coordinates are placed on the view, to match how the camera preview is
+     * laid out. FIT_XY, the default, scales each axis on its own; null is taken as FIT_XY.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        this.scaleMode = mode == null ? ScaleMode.FIT_XY : mode;
+        postInvalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public void setPointViewVisible(boolean visible) {
@@ -121,11 +160,26 @@
         }
         // The frame is rotated a quarter turn before the points are found, so its width is the
         // preview height.
-        float sx = getWidth() / (float) previewHeight;
-        float sy = getHeight() / (float) previewWidth;
+        float frameWidth = previewHeight;
+        float frameHeight = previewWidth;
+        float sx = getWidth() / frameWidth;
+        float sy = getHeight() / frameHeight;
+        float dx = 0f;
+        float dy = 0f;
+        // A local reference, so a concurrent setScaleMode cannot change the placement mid-loop.
+        ScaleMode mode = scaleMode;
+        if (mode != ScaleMode.FIT_XY) {
+            // One scale for both axes; the frame is centred, cropped (negative offset) or padded
+            // (positive offset) on the axis that does not match the view.
+            float scale = mode == ScaleMode.CENTER_CROP ? Math.max(sx, sy) : Math.min(sx, sy);
+            sx = scale;
+            sy = scale;
+            dx = (getWidth() - frameWidth * scale) / 2f;
+            dy = (getHeight() - frameHeight * scale) / 2f;
+        }
         for (CornerPoint point : points) {
-            // Each point becomes a dot with a 4-pixel radius.
-            canvas.drawCircle(point.x * sx, point.y * sy, 4f, pointPaint);
+            // Each point becomes a dot with a 4-pixel radius, whatever the scale.
+            canvas.drawCircle(dx + point.x * sx, dy + point.y * sy, 4f, pointPaint);
         }
     }
 }
